On the book detail screen, a long description is cut off at the bottom edge, and it takes the room that the read button needs, so the book may not be openable at all. Let the user scroll through the title, author and description, and keep the read button at full size at the bottom of the screen, however long or short the texts are.

The title, author and description `TextView`s are added directly to the root, one after another, and the read `Button` follows them. None of them gets explicit layout parameters, and none of them scrolls. I take the root to be a vertical `LinearLayout` that fills its container, which I still have to confirm. In such a layout each child is measured against the height that the earlier children leave. The description therefore gets its space before the button does, although the button is the main action here.

Suppose the root is 1600 px high, the title and the author are 60 px each, the button needs 120 px, and the description needs 3000 px. Today the description is capped at the remaining 1480 px, so its last 1520 px cannot be reached, and the button is measured with 0 px left. A description of 1400 px is fully visible, but it leaves only 80 px for a button that needs 120. With the texts in a `ScrollView` of height 0 and weight 1, the button gets its 120 px first, and the `ScrollView` takes the other 1480 px. The 3120 px of text then scroll inside it.

I could put only the description into the `ScrollView`, but a long title or a large font in landscape would still eat the fixed space above it. Scrolling the three texts together avoids that and reads as one page. I could also wrap everything, button included, in a `ScrollView`. That would make the button reachable, but only after scrolling past the whole description, so I prefer to keep it outside. Since a `ScrollView` accepts a single child, the texts need an inner vertical `LinearLayout`.

The visible side effect is in the short case. With a 200 px description, the button today starts at 320 px, directly under the text. With the weight it starts at 1480 px, at the bottom of the root. I accept this, because the button then has the same position for every book. The text view ids stay the same, and `requireViewById` searches nested views too, so code that fills the texts by id should need no change. The root stays clickable, so taps still do not reach the book list underneath. The `ScrollView` has no id, so its scroll position is not restored when the view is recreated, which seems acceptable for a screen that starts at the title.

`YLBookFragment` adds this fragment to `book_detail_container` through `newInstance(functionId, bookId)`, and that call is unaffected. The weight only pins the button if that container gives the root a bounded height, so this is worth checking on a device. A layout test should measure the view at a fixed height with a very long description. It should assert that the button keeps its natural height and ends at the root's bottom edge, and that the `ScrollView` can scroll down. A second case with a short description should assert the same button position and no scrolling.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,8 +25,8 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookDetailViewModel
 
 /**
- * One book's detail: title, author and description, with a button that opens the book in the
- * reader.
+ * One book's detail: title, author and description, which scroll together, with a button that
+ * stays below them and opens the book in the reader.
  */
 class YLBookDetailFragment : Hilt_YLBookDetailFragment() {
 
@@ -52,9 +53,24 @@
             // Clickable, so taps on the detail do not reach the book list that YLBookFragment
             // keeps underneath it.
             isClickable = true
-            addView(TextView(context).apply { id = R.id.book_detail_title })
-            addView(TextView(context).apply { id = R.id.book_detail_author })
-            addView(TextView(context).apply { id = R.id.book_detail_description })
+            // The texts scroll in whatever height the button leaves, so a long description is
+            // neither cut off nor able to squeeze the button out of the screen.
+            addView(
+                ScrollView(context).apply {
+                    // A ScrollView takes only one child, so the texts are stacked in their own
+                    // layout.
+                    addView(
+                        LinearLayout(context).apply {
+                            orientation = LinearLayout.VERTICAL
+                            addView(TextView(context).apply { id = R.id.book_detail_title })
+                            addView(TextView(context).apply { id = R.id.book_detail_author })
+                            addView(TextView(context).apply { id = R.id.book_detail_description })
+                        },
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    )
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
             addView(Button(context).apply {
                 id = R.id.book_detail_read
                 setText(R.string.book_detail_read)
